A captured settings row, text field or slider always forces its composable to run in full when it is replayed, whatever its arguments are. That is right when a composable restarts itself. It is wasteful when the same object is placed as ordinary content, because each pass of the surrounding screen repeats the work even if nothing differs. Whoever builds the object should be able to choose, for all three kinds, a replay that lets the composable compare its arguments and skip when they are unchanged. Objects built the way they are today must keep forcing.

The object stores the arguments of one settings composable and hands them back when it is run. Among them are integers that are not settings at all but changed flags, the values by which a Compose caller tells a composable what it already knows about each argument. In that convention the lowest bit of the first flags value means that the body has to run regardless. The present calls always set it: the row passes end | 1, and the text field and the slider pass start | 1, each through BitUtil.updateChangedFlags.

That is what a restart wants. When a composable is invalidated by something it read itself, its arguments are the same as before and it still has to run, so the bit must be there. The class is a plain Function2, though, and nothing stops it from being placed in a content slot. There the forcing bit has no purpose. The surrounding screen recomposes, the slot is called, and the row goes through its whole body even when every argument equals the last one.

The need is therefore a choice made by whoever builds the object, because only that code knows whether it is making a restart callback or a piece of content. I can't derive it inside invoke: the composer and the flags it receives don't say which role the object is playing. I want a final boolean, forced, set at construction like the other captured values, and read where the flags are prepared.

My first idea is simply to leave out the | 1 when forcing is off, and it is not good enough. The captured flags describe what was known when the arguments were captured, at one particular call. As content, one object can be replaced by another in the same slot. If the second carries flags saying that its label is unchanged, the composable may believe them and skip, although the label differs from the one the first object supplied. The screen would then keep the old text.

So an unforced replay should claim nothing. Zero for both flags values means that the arguments are of unknown status and that forcing is off, which leaves the composable to compare each argument with what it saw last in that position. This works for the same object run twice and for two different objects run one after the other. It also makes the captured flags irrelevant in that role, which I want to say in the constructor docs so that nobody tries to tune them.

Take a row captured with end 4 and limit 6. Today the first flags are updateChangedFlags(5) and the second are updateChangedFlags(6). Built the existing way, it gives exactly those two values afterwards as well, because the existing constructor passes true. Built with forced set to false, the same row passes 0 and 0, and code still goes last in both cases.

A slider captured with start 0, end 48 and limit 8 shows the other layout. Today it passes updateChangedFlags(1), updateChangedFlags(48) and then 8. A forced one keeps doing so, while an unforced one passes 0, 0 and 8. The final 8 must not be zeroed along with the rest. It is never run through updateChangedFlags at present, and it is probably the mask that says which arguments were left to their defaults, so dropping it would change what the composable displays.

The two roles of the integers are easy to mix up, since the row finds its first flags in end and the other two find them in start. I prefer two small private methods, firstFlags and laterFlags, over a conditional repeated six times in the three long calls. Each call then states which captured field plays which role, and the rule about forcing lives in one place. The methods stay private because they mean nothing outside invoke.

For the way in, each of the three constructors gets a counterpart with one more boolean at the end, and the existing signature delegates to it with true. Code that builds these objects now keeps compiling and keeps its behaviour. The overloads can't be confused, because the existing signatures all end in an int and the new ones all end in a boolean, and Java doesn't convert between the two. A setter would be shorter, but the choice belongs to the captured state, and a captured object that switches behaviour between two runs would be hard to reason about.

A few comments have to follow. The one in the row branch says that bit 0 is set on end, which holds only for a forced run from now on, and the one in the text field branch says the same of start. The remark above the default branch speaks of the three constructors and of the third one. With six constructors, three of them delegating, it should say that only three assign mode and that the rest go through them. The conclusion that the default branch serves only the slider still stands.

There are limits worth being honest about. Whether an unforced run really skips is up to the composable, which is probably written so that it can, but that still has to be checked for each of the three. Zero flags also drop any hint about how an argument should be compared, so the comparison is the composable's default one. For callbacks, a fresh instance on every pass will count as a change and the body will run. That is no worse than today, where it always runs.

The option can also be misused in the other direction. An object meant as a restart callback should remain forced, because a composable that restarts over its own state has arguments that all compare equal, and allowing a skip there is asking for a lost update. This is why true is what the existing constructors pass, and why the field's comment names the two roles and doesn't merely describe the bit.

A test should pin down the flags for each kind in both settings. Built the existing way, the first flags carry bit 0 and the second equal updateChangedFlags of the captured value; built unforced, both are 0 while the last integer and all the ordinary arguments arrive as captured. One more case is worth having at the level of the screen: two unforced rows with different labels placed in turn in one slot, where the second label must appear. That case fails if someone later decides to pass the captured flags along.

@@ -33,6 +33,12 @@
     public final int end;
     public final int limit;
     /**
+     * True when every run must go through the whole composable, which is what a composable that
+     * restarts itself needs. False when the object is placed as ordinary content: the composable
+     * then compares the arguments on its own and may skip when none of them changed.
+     */
+    public final boolean forced;
+    /**
      * Filled only by the mode 0 constructor and passed as the last argument of RowIconContent; the
      * other modes leave it 0.
      */
@@ -45,7 +51,20 @@
     public byte gravity;
 
     public PlayerTextLambda(String str, ColorSelection colorSelection, ImmutableList typedList, Function3 nowPlayingIconRenderer, ComposableLambdaImpl2 composableLambdaImpl2, int i, Function1 function1, Modifier2 modifier2, int i2, boolean z, boolean z2, String str2, boolean z3, int i3, int i4, int i5) {
+        this(str, colorSelection, typedList, nowPlayingIconRenderer, composableLambdaImpl2, i, function1, modifier2, i2, z, z2, str2, z3, i3, i4, i5, true);
+    }
+
+    /**
+     * Captures a row with icons and lets the caller choose how it is replayed.
+     *
+     * @param i3 first changed flags, used only when forced is true
+     * @param i4 second changed flags, used only when forced is true
+     * @param i5 last argument of RowIconContent, passed on in both cases
+     * @param forced false to let the row skip when its arguments are unchanged
+     */
+    public PlayerTextLambda(String str, ColorSelection colorSelection, ImmutableList typedList, Function3 nowPlayingIconRenderer, ComposableLambdaImpl2 composableLambdaImpl2, int i, Function1 function1, Modifier2 modifier2, int i2, boolean z, boolean z2, String str2, boolean z3, int i3, int i4, int i5, boolean forced) {
         this.mode = (byte) 0;
+        this.forced = forced;
         this.label = str;
         this.config = colorSelection;
         this.payload = typedList;
@@ -65,7 +84,20 @@
     }
 
     public PlayerTextLambda(TextFieldValue textFieldValue, Function1 function1, String str, Modifier2 modifier2, SyncRecord2 syncRecord2, boolean z, int i, int i2, ItemState itemState, int i3, int i4, Function0 supplier, boolean z2, ComposableLambdaImpl2 composableLambdaImpl2, int i5, int i6, int i7) {
+        this(textFieldValue, function1, str, modifier2, syncRecord2, z, i, i2, itemState, i3, i4, supplier, z2, composableLambdaImpl2, i5, i6, i7, true);
+    }
+
+    /**
+     * Captures a text field and lets the caller choose how it is replayed.
+     *
+     * @param i5 first changed flags, used only when forced is true
+     * @param i6 second changed flags, used only when forced is true
+     * @param i7 last argument of SettingsTextField, passed on in both cases
+     * @param forced false to let the text field skip when its arguments are unchanged
+     */
+    public PlayerTextLambda(TextFieldValue textFieldValue, Function1 function1, String str, Modifier2 modifier2, SyncRecord2 syncRecord2, boolean z, int i, int i2, ItemState itemState, int i3, int i4, Function0 supplier, boolean z2, ComposableLambdaImpl2 composableLambdaImpl2, int i5, int i6, int i7, boolean forced) {
         this.mode = (byte) 1;
+        this.forced = forced;
         this.source = textFieldValue;
         this.action = function1;
         this.label = str;
@@ -88,7 +120,20 @@
     }
 
     public PlayerTextLambda(String str, int i, IntRange intRange, Function1 function1, Modifier2 modifier2, Modifier2 modifier22, String str2, Function1 function12, boolean z, boolean z2, PaddingValues2 padding, boolean z3, int i2, int i3, int i4) {
+        this(str, i, intRange, function1, modifier2, modifier22, str2, function12, z, z2, padding, z3, i2, i3, i4, true);
+    }
+
+    /**
+     * Captures a slider and lets the caller choose how it is replayed.
+     *
+     * @param i2 first changed flags, used only when forced is true
+     * @param i3 second changed flags, used only when forced is true
+     * @param i4 last argument of SettingsSlider, passed on in both cases
+     * @param forced false to let the slider skip when its arguments are unchanged
+     */
+    public PlayerTextLambda(String str, int i, IntRange intRange, Function1 function1, Modifier2 modifier2, Modifier2 modifier22, String str2, Function1 function12, boolean z, boolean z2, PaddingValues2 padding, boolean z3, int i2, int i3, int i4, boolean forced) {
         this.mode = (byte) 2;
+        this.forced = forced;
         this.label = str;
         this.count = i;
         this.config = intRange;
@@ -123,9 +168,9 @@
                 ImmutableList typedList = (ImmutableList) payloadValue;
                 Function3 nowPlayingIconRenderer = (Function3) composeAction;
                 String str = (String) sourceValue;
-                // Mode 0 takes its first changed flags from end with bit 0 set, e.g. end 4 becomes
-                // 5 before updateChangedFlags, then limit and code follow.
-                RowIconComposables.RowIconContent(this.label, (ColorSelection) configValue, typedList, nowPlayingIconRenderer, (ComposableLambdaImpl2) extraValue, this.count, this.action, this.scope, i, this.enabled, this.hasFlag, str, this.visible, (Composer) composer, BitUtil.updateChangedFlags(this.end | 1), BitUtil.updateChangedFlags(this.limit), this.code);
+                // Mode 0 takes its first changed flags from end, then limit and code follow. In a
+                // forced run bit 0 is set, e.g. end 4 becomes 5 before updateChangedFlags.
+                RowIconComposables.RowIconContent(this.label, (ColorSelection) configValue, typedList, nowPlayingIconRenderer, (ComposableLambdaImpl2) extraValue, this.count, this.action, this.scope, i, this.enabled, this.hasFlag, str, this.visible, (Composer) composer, firstFlags(this.end), laterFlags(this.limit), this.code);
                 break;
             case 1:
                 int i2 = this.count;
@@ -133,15 +178,39 @@
                 if (this.hasFlag) {
                     z = true;
                 }
-                // Mode 1 sets bit 0 on start instead, and passes end and limit after it.
-                TextFieldComposables.SettingsTextField((TextFieldValue) sourceValue, this.action, this.label, this.scope, (SyncRecord2) configValue, this.enabled, this.density, i2, (ItemState) payloadValue, z ? 1 : 0, this.gravity, (Function0) composeAction, this.visible, (ComposableLambdaImpl2) extraValue, (Composer) composer, BitUtil.updateChangedFlags(i | 1), BitUtil.updateChangedFlags(this.end), this.limit);
+                // Mode 1 takes its first changed flags from start instead, and passes end and limit
+                // after it.
+                TextFieldComposables.SettingsTextField((TextFieldValue) sourceValue, this.action, this.label, this.scope, (SyncRecord2) configValue, this.enabled, this.density, i2, (ItemState) payloadValue, z ? 1 : 0, this.gravity, (Function0) composeAction, this.visible, (ComposableLambdaImpl2) extraValue, (Composer) composer, firstFlags(i), laterFlags(this.end), this.limit);
                 break;
-            // Only the three constructors set mode, to 0, 1 and 2, so this branch runs only for
-            // the slider built by the third one.
+            // Only three constructors set mode, to 0, 1 and 2, and the others delegate to them, so
+            // this branch runs only for the slider.
             default:
-                SliderComposables.SettingsSlider(this.label, this.count, (IntRange) configValue, this.action, this.scope, (Modifier2) payloadValue, (String) sourceValue, (Function1) composeAction, this.enabled, this.hasFlag, (PaddingValues2) extraValue, this.visible, (Composer) composer, BitUtil.updateChangedFlags(i | 1), BitUtil.updateChangedFlags(this.end), this.limit);
+                SliderComposables.SettingsSlider(this.label, this.count, (IntRange) configValue, this.action, this.scope, (Modifier2) payloadValue, (String) sourceValue, (Function1) composeAction, this.enabled, this.hasFlag, (PaddingValues2) extraValue, this.visible, (Composer) composer, firstFlags(i), laterFlags(this.end), this.limit);
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Returns the first changed flags for a run, the value whose bit 0 forces the composable. An
+     * unforced run gets 0 rather than the captured flags: those describe the call they were
+     * captured from, and another object may have filled the same place since.
+     */
+    private int firstFlags(int captured) {
+        if (!this.forced) {
+            return 0;
+        }
+        return BitUtil.updateChangedFlags(captured | 1);
+    }
+
+    /**
+     * Returns the second changed flags for a run. They have no forcing bit, but an unforced run
+     * gets 0 here too, so that the composable compares every argument itself.
+     */
+    private int laterFlags(int captured) {
+        if (!this.forced) {
+            return 0;
+        }
+        return BitUtil.updateChangedFlags(captured);
+    }
 }
